When a cross is placed in the wrong spot on the biopsy target, the only fixes are undoing the most recent cross or clearing them all. A misplaced cross from earlier in the session cannot be removed without also losing every cross placed after it. Tapping the same spot again just stacks a second cross on top. Screens should be able to switch on a mode, through `setTapToRemoveEnabled`, in which tapping an existing cross removes that cross. The default behaviour stays unchanged so current screens keep working exactly as they do.

Today a tap is handled only on `ACTION_DOWN` and only while `AppController.isBiopsyEnabled` is set. If the tap passes `inCircle` against the view centre and `radius`, the view records an offset in `x_co`/`y_co`, sets `isDrawing`, and appends `marker` with the tap point to `al_drawings`, `al_x` and `al_y`. Nothing in that path looks at the markers already placed, so a second tap on a cross simply adds another entry at the new point.

The editing tools are `removeLast` and the two clear methods. `removeLast` pops the final entry of the three lists, or falls back to `clearIamge` when they are empty. To get rid of the second of five crosses, a user has to undo four times and redo three. That is the gap: no way exists to remove one chosen cross.

I want an opt-in mode in which a tap that lands on an existing cross removes it. I make it opt-in with a public setter and getter rather than changing the default. Every current screen, and the tests that assert on `getBitmap` returning a bitmap after taps, must see exactly the same result when taps repeat or overlap. With the flag left false, `onTouchEvent` runs the same code as now.

The hit test has to match what `onDraw` paints. The loop there draws each stored bitmap with its top-left corner at `(al_x[i], al_y[i])`, so a cross covers the rectangle from its stored point to that point plus the bitmap's width and height. The new `findMarkerAt` checks exactly that rectangle, inclusive on the left and top and exclusive on the right and bottom. It uses the width and height of the stored bitmap, not the `marker` field. Today they are the same object, but reading the stored one keeps the test tied to what is actually drawn. It walks the list from the end, because later entries are drawn on top, so when two crosses overlap the visible one is removed.

I considered testing a radius around the tap point, like `inCircle` does for the target. That would not match the picture, because a cross is not centred on its point; it reaches right and down from it. A rectangle test against the drawn bounds is what a user would expect when aiming at the visible cross.

The removal check goes inside the `isBiopsyEnabled` branch but before the `inCircle` test. A cross placed near the rim extends past the circle to the right and below, and a tap on that overhanging part would fail `inCircle`. If removal sat inside the circle branch, the part of a cross that is visible outside the circle could not be tapped away. When a cross is hit, the handler removes it and returns true, matching how the branch already consumes the down event. It does not fall through and add a new cross at the same place.

Removal itself should not be written twice. I pull the three `remove(idx)` calls and the `invalidate` out of `removeLast` into a private `removeMarkerAt`, so both paths keep the parallel lists the same size. The `int` argument still picks `ArrayList.remove(int)` on the `Float` lists, as the current code does. `removeLast` keeps its structure: it clears `isDrawing`, computes the index, and either removes through the helper or calls `clearIamge`. Its behaviour is unchanged.

`isDrawing` needs care. When it is set, `onDraw` paints `marker` at `(xx, yy)`, which is the latest tap, in addition to the list loop. If the tap removes the last cross and `isDrawing` stays true, that cross would still be painted from `xx`/`yy` even though it is gone from the lists. So `removeMarkerAt` clears `isDrawing`, as `removeLast` already does. Clearing it after removing an earlier cross changes nothing on screen, because the flag only duplicates the final list entry.

The static `x_co`/`y_co` pair is left alone on a removal tap. It holds the offset of the last added tap, and `removeLast` does not touch it either. Recomputing it from a remaining entry would be a separate behaviour change that nothing here asks for, so a removal behaves like an undo in that respect.

Take an example, supposing the cross bitmap were 40 pixels square. In a 1000 by 800 view, a tap at (600, 500) passes `inCircle` and adds a cross covering 600 to 640 across and 500 to 540 down, with `x_co`/`y_co` becoming (10, 10). A second tap at (610, 510) today adds another entry, leaving two crosses and `getBitmap` returning an image. With the mode on, `findMarkerAt` returns index 0, the lists become empty, `isDrawing` is false, and `getBitmap` returns null because `al_x` is empty. A tap at (640, 510) misses, since the right edge is exclusive, and goes on to the circle test as usual.

A test should pin down several things. With the flag off, repeated taps on one spot keep adding entries. With it on, a tap inside a cross's bounds removes exactly that entry and keeps all three lists equal in size. The topmost of two overlapping crosses goes first. A tap on the part of a rim cross outside the circle still removes it. After removing every cross, `getBitmap` returns null. `removeLast` should still pop the final entry and still fall back to `clearIamge` on an empty list.

Callers that never call the setter get identical behaviour. Screens that want the mode call `setTapToRemoveEnabled(true)`, probably where the biopsy view is set up next to `setCanvasImage`. Crosses already placed survive toggling in either direction. Finally, the class header comment describes how markers get edited, so I extend it to mention the new mode.

@@ -3,7 +3,9 @@
  * in the view. While AppController.isBiopsyEnabled is set, it adds a cross marker wherever a tap
  * lands inside a circle around the view center. Markers live in three parallel lists that onDraw
  * replays each frame; removeLast, clearIamge and clearOnlineIamge edit them, and getBitmap
- * snapshots the rendered view. The background comes from a drawable, from an image passed to
+ * snapshots the rendered view. When tap-to-remove is switched on through setTapToRemoveEnabled,
+ * a tap on an existing cross removes that cross instead of adding a new one. The background comes
+ * from a drawable, from an image passed to
  * setCanvasImage, or from a file named through updateID.
  */
 package velsalio.icrea.com;
@@ -36,6 +38,11 @@
     private Path mPath;
     private Paint mBitmapPaint;
     private boolean isDrawing = false;
+    /**
+     * When set, a tap that lands on an existing cross removes that cross instead of adding a new
+     * one. Off by default, so every tap inside the circle adds a marker as before.
+     */
+    private boolean tapToRemoveEnabled = false;
 
     /**
      * Parallel lists: entry i of al_drawings is drawn at (al_x[i], al_y[i]); every add, remove and
@@ -164,6 +171,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (AppController.isBiopsyEnabled) {
+                    // A tap on an existing cross is checked before the circle test, because a
+                    // cross reaches right and down from its tap point and can stick out past the
+                    // circle edge. Removing leaves x_co and y_co at the last added tap, as
+                    // removeLast does.
+                    if (tapToRemoveEnabled) {
+                        int hit = findMarkerAt(event.getX(), event.getY());
+                        if (hit >= 0) {
+                            removeMarkerAt(hit);
+                            return true;
+                        }
+                    }
                     if (inCircle(event.getX(), event.getY(), x / 2, y / 2, radius)) {
                         // Offset from the view center divided by 10: a tap at (600, 500) in a
                         // 1000x800 view gives (10, 10). x / 2 is integer division before the
@@ -201,6 +219,24 @@
 
     }
 
+    /**
+     * Returns the index of the cross under (touchX, touchY), or -1 if there is none. Each cross
+     * covers its bitmap's bounds starting at its stored point, the same rectangle onDraw paints.
+     * The list is walked from the end so the cross drawn on top wins when two overlap.
+     */
+    private int findMarkerAt(float touchX, float touchY) {
+        for (int i = al_drawings.size() - 1; i >= 0; i--) {
+            Bitmap drawing = al_drawings.get(i);
+            float left = al_x.get(i);
+            float top = al_y.get(i);
+            if (touchX >= left && touchX < left + drawing.getWidth()
+                    && touchY >= top && touchY < top + drawing.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Picks the target: the default circle drawable unless setCanvasImage supplied an image.
@@ -258,6 +294,17 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Switches tap-to-remove on or off. Markers already placed are kept either way.
+     */
+    public void setTapToRemoveEnabled(boolean enabled) {
+        tapToRemoveEnabled = enabled;
+    }
+
+    public boolean isTapToRemoveEnabled() {
+        return tapToRemoveEnabled;
     }
 
     public void clearIamge(){
@@ -287,12 +334,22 @@
         int idx = al_drawings.size();
         idx--;
         if(idx>=0) {
-            al_drawings.remove(idx);
-            al_x.remove(idx);
-            al_y.remove(idx);
-            this.invalidate();
+            removeMarkerAt(idx);
         }else
             clearIamge();
     }
 
+    /**
+     * Removes entry idx from all three lists so they stay the same size. isDrawing is cleared as
+     * well, since onDraw would otherwise paint the latest tap again at (xx, yy) even after that
+     * cross is gone.
+     */
+    private void removeMarkerAt(int idx){
+        this.isDrawing = false;
+        al_drawings.remove(idx);
+        al_x.remove(idx);
+        al_y.remove(idx);
+        this.invalidate();
+    }
+
 }
